The swipe-to-refresh container gives no sign of why it decides what it decides. When a refresh pull does not start, it is impossible to tell whether a registered child was still scrolled, whether none of the registered children was on screen, or whether the gesture was handed to the children for drifting sideways. Worse, an id passed for registration that cannot be found is dropped silently. If every id fails, the pull stays blocked for good. I want warnings for bad registrations and optional debug output for these decisions, with the behaviour itself unchanged.

The container makes three kinds of decision, and none of them leaves a trace. setSwipeableChildren turns ids into views with findViewById and stores whatever comes back, null included. canChildScrollUp walks the stored views, skips null or hidden ones, and returns false as soon as a shown child cannot scroll up. Otherwise it returns true. onInterceptTouchEvent stores the down x in prevX and declines to intercept any move whose horizontal distance from that point exceeds touchSlop.

The missing-id case is the most serious. An id that is not found becomes a null entry, and canChildScrollUp skips null entries. If every id passed is wrong, for example because the call happens before the children are inflated, the array is non-empty but holds only nulls. The loop finds no shown child, falls through, and returns true every time, so the refresh can never start. Nothing in the code reports this. The doc comment warns that lookup happens at call time, but that only helps someone who reads it. A warning at registration time is the right signal. It happens once per call, it points at the exact index and id, and it sits where the mistake is made.

For those warnings I log at warning level and do not guard them. They describe a configuration error, not routine traffic, and a developer should see them without enabling anything. When not a single id resolves, I add a separate, stronger warning, because that case has the permanent-block consequence. The warning says so plainly. When ids are given and at least some resolve, I emit a debug summary of how many of how many were registered. When no ids are given, the array is empty and the default check applies; a debug line says that too.

Raw integer ids are unhelpful in a log, so I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, such as generated view ids, so the helper catches it and falls back to a hex string. View.NO_ID gets its own label. This needs imports for Resources and Log, both platform classes in the same family as the ones the file already imports. I considered asking the views themselves for a description instead. An unresolved id has no view, though, so resolving from the id works in both places where I need it.

canChildScrollUp is called repeatedly while a gesture is processed, so its logging must cost nothing unless asked for. I guard it with Log.isLoggable at verbose level. The decision has three outcomes worth telling apart: a specific shown child is at its top, so refresh is allowed; no registered child is shown; or every shown child can still scroll. The current for-each loop cannot name the child that allowed the refresh, and it cannot tell the two blocked cases apart. So I switch to an indexed loop and count shown children. The visiting order, the skip conditions and the early return stay the same, and so do both return values. The branch for no registered children still goes straight to super.canChildScrollUp().

For the interception path, logging on every move beyond the slop would flood the log, because once the drift passes the slop, every later move in the stream that stays past it would log again. I add a per-gesture flag, reset on ACTION_DOWN next to where prevX is stored, so the decline is reported once per gesture. The report gives the drift, the down x and the slop, at debug level behind isLoggable. The return value is still false in exactly the same condition, xDiff > touchSlop. A drift equal to the slop still falls through to super, and the missing break after the move case still changes nothing.

Take the example from the existing comment. With a down at x=100 and a slop of 24, a move at x=130 gives xDiff 30.0. Today it simply returns false. Afterwards it still returns false, and with debug enabled it logs once that the horizontal drift of 30.0 from down x 100.0 exceeds touch slop 24. A further move to x=140 also returns false but logs nothing, since the flag is already set. The next down clears the flag.

For registration, take two ids where only the second exists. Today the array becomes null followed by the view, and the caller gets no hint. Afterwards the array is identical, a warning names index 0 and its id, and a debug line reports 1 of 2 registered. If both ids are missing, there are two per-index warnings plus the warning that refresh will stay blocked. canChildScrollUp then returns true as before, and with verbose logging it says that none of the 2 registered children is shown.

I also record the scaled touch slop in init at debug level. The interception threshold is device-dependent, and knowing its value makes the drift lines readable. The tag is short enough for Log.isLoggable's length limit on older platform versions, which would otherwise throw.

The doc comment on setSwipeableChildren stays true as written, but I extend it to say that unresolved ids are reported as warnings, so the new behaviour is documented where callers look. The comment in the move branch stays accurate because the decision it describes is unchanged.

A test should pin down that behaviour is untouched. canChildScrollUp should return the same values for all-null, all-hidden, mixed and empty registrations, and interception should still decline above the slop and defer to super at or below it. It should also check that a wrong id produces exactly one warning naming its index, and that repeated moves past the slop within one gesture produce a single debug line, with a fresh one after the next down.

@@ -7,7 +7,9 @@
 package com.nhn.android.navertv.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,11 +22,14 @@
 
 public class CommonSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final String TAG = "CommonSwipeRefresh";
+
     @Nullable
     private View[] swipeableChildren;
 
     private float prevX;
     private int touchSlop;
+    private boolean horizontalDriftLogged;
 
 
     public CommonSwipeRefreshLayout(@NonNull Context context) {
@@ -41,6 +46,9 @@
         setProgressBackgroundColorSchemeResource(R.color.color_white);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: touch slop " + touchSlop + "px");
+        }
     }
 
     /**
@@ -52,11 +60,27 @@
     @Override
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0) {
-            for (View child : swipeableChildren) {
+            int shownCount = 0;
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                final View child = swipeableChildren[i];
                 if (child != null && child.isShown()) {
+                    shownCount++;
                     if (!child.canScrollVertically(-1)) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "canChildScrollUp: child #" + i + " (" + describeId(child.getId())
+                                    + ") is at its top, refresh allowed");
+                        }
                         return false;
                     }
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (shownCount == 0) {
+                    Log.v(TAG, "canChildScrollUp: none of " + swipeableChildren.length
+                            + " registered children is shown, refresh blocked");
+                } else {
+                    Log.v(TAG, "canChildScrollUp: all " + shownCount
+                            + " shown children can scroll up, refresh blocked");
                 }
             }
             return true;
@@ -71,6 +95,7 @@
                 final MotionEvent vtev = MotionEvent.obtain(event);
                 prevX = vtev.getX();
                 vtev.recycle();
+                horizontalDriftLogged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -78,8 +103,16 @@
                 float xDiff = Math.abs(eventX - prevX);
                 // A down at x=100 and a move at x=130 with a slop of 24 gives a drift of 30, so
                 // the stream is not intercepted and the children keep it.
-                if (xDiff > touchSlop)
+                if (xDiff > touchSlop) {
+                    if (!horizontalDriftLogged) {
+                        horizontalDriftLogged = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onInterceptTouchEvent: horizontal drift " + xDiff + " from down x " + prevX
+                                    + " exceeds touch slop " + touchSlop + ", leaving the stream to children");
+                        }
+                    }
                     return false;
+                }
         }
 
         return super.onInterceptTouchEvent(event);
@@ -87,13 +120,41 @@
 
     /**
      * Views are looked up at call time, so call this after the children exist. An id that is not
-     * found stores null, which canChildScrollUp skips. No ids gives an empty array and the default
-     * check.
+     * found stores null, which canChildScrollUp skips, and is reported as a warning. No ids gives an
+     * empty array and the default check.
      */
     public void setSwipeableChildren(int... ids) {
         swipeableChildren = new View[ids.length];
+        int missing = 0;
         for (int i = 0; i < ids.length; i++) {
             swipeableChildren[i] = findViewById(ids[i]);
+            if (swipeableChildren[i] == null) {
+                missing++;
+                Log.w(TAG, "setSwipeableChildren: no view found for id " + describeId(ids[i]) + " at index " + i
+                        + "; it is ignored by canChildScrollUp");
+            }
+        }
+        if (ids.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSwipeableChildren: no ids given, default check applies");
+            }
+        } else if (missing == ids.length) {
+            Log.w(TAG, "setSwipeableChildren: none of " + ids.length
+                    + " ids resolved to a view; refresh will stay blocked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSwipeableChildren: registered " + (ids.length - missing) + " of " + ids.length
+                    + " children");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
